Today's sleep summary stays empty until the configured sleep end time has passed. If someone opens the app at 06:40 while their usual sleep runs from 23:00 to 07:00, the most recent sleep window comes back blank, so nothing of the night so far can be counted. Callers should be able to ask for a sleep that is still in progress, cut off at the present minute. A sleep that has not started yet should still count as no sleep. Existing calls must behave exactly as they do now.

The window lookup takes the day, the current date-time, and the configured start and end times as "HH:mm". It rejects times that are not five characters long. When the start is later than the end, it moves the start to the previous day. It builds the end as the day plus the end time. For today, it returns the empty pair whenever that end lies after nowDetail. So the whole night is thrown away until the end time is reached. The synchronisation code calls this with true for the current day and false for past days. It then loads samples for the returned pair and grades them in calculateSleepData, so an empty pair means an empty sleep summary for the morning.

What I want is an opt-in way to get the part of the sleep that has already happened. I don't want to change the existing five-argument signature or its result, because the synchronisation code relies on it. So I keep that signature and make it delegate to a six-argument overload with a trailing includeOngoing flag set to false. Changing the meaning of isToday was the other option the code suggests. That would silently alter what the current callers get, and the task says existing calls stay as they are.

In the new overload, everything up to the today check stays the same: the length check, the shift of the start day, and the parse failure returning the empty pair. I name the start string once as startDay plus sleepStart, since both return paths now use it. When isToday is set and the end lies after nowDetail, the flag decides what happens. Without it, the empty pair is returned as before. With it, the end becomes nowDetail cut to the minute, so the pair keeps the "yyyy-MM-dd HH:mm" shape the rest of the pair already has. The sample query probably compares against that shape.

Cutting nowDetail to the minute needs care because I only know it is compared as a string against a minute-precision end. It may carry seconds. A small private helper returns the first sixteen characters, or null when the string is shorter. When the helper returns null, I return the empty pair rather than guess.

An ongoing sleep only counts once it has begun. If the start compares greater than or equal to the trimmed present minute, the window would be empty or reversed, so I return the empty pair. This covers the evening before the configured start on the same day. It also covers the exact minute of the start, which would otherwise give a zero-length window.

Here is an example with day "2024-05-02", sleepStart "23:00", sleepEnd "07:00", isToday true and nowDetail "2024-05-02 06:40:15". Today the end "2024-05-02 07:00" compares greater than nowDetail, so the result is {"",""}. With the flag, the start is "2024-05-01 23:00" and the trimmed now is "2024-05-02 06:40". The start is earlier, so the result is {"2024-05-01 23:00", "2024-05-02 06:40"}. The same call at nowDetail "2024-05-02 07:05:00" returns {"2024-05-01 23:00", "2024-05-02 07:00"} either way, because the end has passed.

Another example is a daytime nap from "13:00" to "15:00" on the same day with nowDetail "2024-05-02 12:30". The start "2024-05-02 13:00" is after the trimmed now, so even with the flag the result stays {"",""}. The trimmed now can never equal the end while the end lies after nowDetail, except when nowDetail is exactly sixteen characters long, and that case already fails the comparison. So no window reaching past now is returned.

Tests should pin down four things. The five-argument form must give identical results for today and past days. The in-progress night must be cut at the minute. A not-yet-started sleep must stay empty, including the exact start minute. A malformed or short nowDetail must give the empty pair. The old javadoc remains true for the delegating form. The new overload gets its own comment describing the flag.

@@ -64,6 +64,15 @@
 	 * today, the sleep has not ended by now.
 	 */
 	public static String[] getTheMostRecentSleepStart(String day, String nowDetail, String sleepStart, String sleepEnd, boolean isToday) {
+		return getTheMostRecentSleepStart(day, nowDetail, sleepStart, sleepEnd, isToday, false);
+	}
+
+	/**
+	 * As above, but with includeOngoing a sleep of today that has started and not yet ended is cut
+	 * at the present minute instead of left out: its end is nowDetail to the minute. {"",""} still
+	 * when the sleep has not started by now or nowDetail is shorter than "yyyy-MM-dd HH:mm".
+	 */
+	public static String[] getTheMostRecentSleepStart(String day, String nowDetail, String sleepStart, String sleepEnd, boolean isToday, boolean includeOngoing) {
 		if (sleepStart.length() != 5 || sleepEnd.length() != 5) {
 			return new String[] { "", "" };
 		}
@@ -79,10 +88,26 @@
 				return new String[] { "", "" };
 			}
 		}
+		String start = startDay + " " + sleepStart;
 		String end = day + " " + sleepEnd;
 		if (isToday && end.compareTo(nowDetail) > 0) {
-			return new String[] { "", "" };
+			if (!includeOngoing) {
+				return new String[] { "", "" };
+			}
+			String now = toMinute(nowDetail);
+			if (now == null || start.compareTo(now) >= 0) {
+				return new String[] { "", "" };
+			}
+			return new String[] { start, now };
 		}
-		return new String[] { startDay + " " + sleepStart, end };
+		return new String[] { start, end };
+	}
+
+	/** nowDetail to the minute ("yyyy-MM-dd HH:mm"); null when it is shorter. */
+	private static String toMinute(String nowDetail) {
+		if (nowDetail == null || nowDetail.length() < 16) {
+			return null;
+		}
+		return nowDetail.substring(0, 16);
 	}
 }
